Refilling a view bean from a different record whose tablet id is null leaves the previous record's tablet id on the bean, next to the new uuid. The bean must never pair one record's uuid with another's tablet id, since that pairing can end up on the wrong record.

In fill, idOnTablet and uuid are each copied only when the entity's value is not null, and neither test looks at the other field. That suits an entity that carries no identity yet, because a generated uuid survives. It goes wrong when the entity carries a uuid of its own that differs from the bean's: the uuid moves to the new record while a null tablet id is skipped, so the old id stays. Subclasses such as ControlResponseViewBean go through super.fill, and the bean's id is probably written back to the entity on update, so the mismatch can spread.

Take a bean holding uuid "a" and idOnTablet 5, filled from an entity with uuid "b" and a null idOnTablet. Today it ends as "b" with 5; with the new condition it ends as "b" with null. If the entity has uuid "a" and a null idOnTablet, both versions keep 5, since it is the same record and nothing contradicts the value.

Copying idOnTablet unconditionally would be simpler, but it would also drop the bean's id when the entity has no uuid or shares the bean's, and the existing comment promises that nulls keep current values. So I only let a null through when the entity names another record. An entity without a uuid cannot be told apart from the bean's own record, so it keeps today's treatment. The comparison has to run before uuid is overwritten, otherwise the two would always match. A bean whose uuid is still null counts as different from any entity that has one, which is right for a first fill.

One consequence callers can notice: a tablet id set by hand on a bean is now cleared when that bean is filled from an entity with another uuid and no tablet id. I consider that correct, as the bean then represents that entity. A test should pin the "a" to "b" case, the same-uuid case and the entity without a uuid.

@@ -45,12 +45,13 @@
     // Remplit le bean depuis une entité abstraite
     @Override
     public void fill(T entity) {
-        // Test null-safe
-        if (entity.getIdOnTablet() != null) {
-            // Null values on the entity keep the bean's current ones, so a generated uuid survives
-            // filling from an entity that has none.
+        // The tablet id goes with the uuid: an entity with another uuid brings its own tablet id,
+        // even a null one. This must be tested before the uuid is replaced below.
+        if (entity.getIdOnTablet() != null || isOtherRecord(entity)) {
             this.idOnTablet = entity.getIdOnTablet();
         }
+        // In all other cases null values on the entity keep the bean's current ones, so a generated
+        // uuid survives filling from an entity that has none.
         if (entity.getUuid() != null) {
             this.uuid = entity.getUuid();
         }
@@ -83,6 +84,14 @@
     // Méthode de factory de l'entité sous-jacente
     protected abstract T newInstance() throws PlatformException;
 
+    /**
+     * Indique si l'entité porte un uuid différent de celui du bean.
+     * An entity without a uuid is not considered another record.
+     */
+    private boolean isOtherRecord(T entity) {
+        return entity.getUuid() != null && !entity.getUuid().equals(this.uuid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
